When an export is started with more than one input missing, the user is told about only one of them. Calling an export by id with no ids and no file path warns about the ids alone; only after that is fixed does the next attempt complain about the path. Exporting a project by name does the same with name and path. A rejected export should name everything that is missing in a single warning, in today's order. A blank session should still be reported on its own, rejected calls should still return -1, and warnings about a single missing input should read exactly as now.

Each public method here begins with a run of separate checks. The session id comes first, then each input, and every failing check shows its own warning and returns at once. That is fine for a method with one input, but the four exports take two: a list of ids and a file, or a project name and a file. For those, the early return hides the second problem behind the first.

Take exportProjectsById with an empty list and a file of three spaces, on a valid session. The present code reaches the list check, shows "At least one project ID is required" and returns -1. The file check is never evaluated. The user picks a project, tries again, and only then sees "File path is required". Two attempts are needed to learn what was knowable on the first, and the KDoc above the method even spells this out as the rule.

The cause is that checking and reporting are welded together. Each condition is tied to its own notification and its own return, so nothing can hold on to a first finding while a second is looked for. To name both problems at once I have to separate working out what is missing from telling the user about it, and let a single step at the end do the telling.

So I want one private function, rejectInput, that receives the possible problems as nullable texts, null meaning the input is present. It drops the nulls, shows whatever remains in one warning, and returns true if the call must not go ahead. The public methods keep the decision about what to return, because importFile answers with a Pair while the others answer with a plain Int. A Boolean serves both without generics or a special case.

The session check moves into the same function and stays ahead of everything else. A blank session is of a different kind from a forgotten path: no amount of filling in the form helps, and sessionId is fixed when the service is constructed. Listing a missing path beside "Invalid session" would send the user off to mend the wrong thing. So with a blank session the only text remains "Invalid session", whatever else is missing, which is what the code does today.

The texts themselves come from two small functions. missingText turns a blank string into a label followed by "is required", which covers both the file path and the project name. missingIds turns an empty list into "At least one", the kind, and "ID is required". With the kinds project, jobset and job, and the labels File path and Project name, this yields the present wording letter for letter. That matters because a user who leaves out one thing should notice no difference at all.

A smaller alternative would be to leave the separate checks in place and simply not return after the first. That would raise two notifications in quick succession, and whether a user reads both then depends on how they are stacked and how long they stay up. It would also need a flag in each export to remember that something failed. One warning carrying the whole answer is easier to read, and easier to check.

Another option is an extra branch in each export for the case where both inputs are missing, with its own combined text. That is four more hand-written messages to keep in step with the single ones, and a third input would multiply the branches again. Collecting the problems scales by one argument per input, and the order of the arguments is the order the user sees: ids or name first, then the file path, matching the order of today's checks.

For joining I use a semicolon and a space. The combined text goes in as the caption of an ordinary warning, so I prefer something that reads properly on one line over a line break whose rendering I would first have to verify. With one problem there is nothing to join, so no stray separator can appear. With the empty list and the blank file from above, the new warning reads "At least one project ID is required; File path is required", and the result is still -1.

exportProjectByName works the same way. With an empty project and an empty file, the present code shows "Project name is required" and stops there. Under the new code it shows "Project name is required; File path is required" and returns -1. The noop argument plays no part in the checks and goes on to the client as before. Give it a name and leave only the file blank, and the warning is "File path is required", just as it is now.

backup, restore and importFile have only one input besides the session, so they gain nothing visible. I still want them to go through rejectInput. Otherwise the session check and the file path text would live on in three more places next to the shared version, and the rule that a blank session is reported alone would have to be kept true in each. Their outcomes do not move: -1 for the first two, and -1 paired with null for importFile.

One difference in evaluation order deserves a look. The arguments to rejectInput are computed before it examines the session, so with a blank session the list and strings are inspected although their texts are then ignored. isBlank and isEmpty only read their receivers, so this has no side effect, and no notification is shown for them. The client is also still reached only after rejectInput has returned false, so a rejected call never leaves the service.

The comments need attention too. The header describes rejecting any missing input with a warning and has to say that all of them are named together. The KDoc on exportProjectsById describes the old list-before-file cut-off and would become false. The remarks inside backup stay true in substance but should point to where the session check now happens. Public signatures and the constructor are untouched; RestService builds this class from a base URL and a session id, and that keeps compiling as it stands.

Tests should pin the combined case for each of the four exports: both inputs missing gives exactly one warning, both texts in order, a result of -1 and no client call. Next to it belong the single cases with the unchanged wording, including a whitespace-only path, and a blank session with everything else missing, which must show "Invalid session" and nothing more. importFile needs its own assertion that a rejection yields -1 with a null map. Since Notification.show is static and the client is built inside the class, such tests probably need static and constructor mocking.

@@ -1,10 +1,10 @@
 /*
  * Wraps each ImportExportApiClient operation (backup, restore, import and the exports by id or by
  * name) with input checks, logging, Vaadin notifications and an integer result code. Every public
- * method follows the same path: it rejects a blank session id, then any missing input, showing a
- * warning and returning -1 before the client is called. On success it logs, shows a humanized
- * notification and returns 0. An IllegalStateException is handed to ErrorHandler for display and a
- * mapped code, and any other exception gives -25.
+ * method follows the same path: it rejects a blank session id on its own, then names every missing
+ * input in one warning, returning -1 in both cases before the client is called. On success it logs,
+ * shows a humanized notification and returns 0. An IllegalStateException is handed to ErrorHandler
+ * for display and a mapped code, and any other exception gives -25.
  */
 package com.evvabex.rest.services.etl
 
@@ -28,21 +28,51 @@
     private val apiClient = ImportExportApiClient(baseUrl, sessionId)
 
     /**
+     * Shows at most one warning and returns true if the call must not go to the client. Each
+     * argument is the text for one missing input, or null if that input is present; the texts are
+     * shown in the order given.
+     */
+    private fun rejectInput(vararg problems: String?): Boolean {
+        // No other input matters without a session, so a blank one is reported alone.
+        if (sessionId.isBlank()) {
+            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            return true
+        }
+
+        val missing = problems.filterNotNull()
+        if (missing.isEmpty()) {
+            return false
+        }
+
+        // With a single missing input this is just its own text, without a separator.
+        Notification.show(missing.joinToString("; "), Notification.Type.WARNING_MESSAGE)
+        return true
+    }
+
+    /**
+     * The warning text for a blank string input, or null if it has a value. isBlank also rejects
+     * whitespace, so "   " counts as missing.
+     */
+    private fun missingText(value: String, label: String): String? {
+        return if (value.isBlank()) "$label is required" else null
+    }
+
+    /**
+     * The warning text for an empty id list, or null if it holds at least one id. The ids
+     * themselves are not checked.
+     */
+    private fun missingIds(ids: List<Int>, kind: String): String? {
+        return if (ids.isEmpty()) "At least one $kind ID is required" else null
+    }
+
+    /**
      * Returns 0 on success, -1 for rejected input, the mapped code for an IllegalStateException,
      * or -25 for any other failure.
      */
     fun backup(file: String): Int {
-        // The session check runs first, so with a blank session and a blank file only "Invalid
-        // session" is shown.
-        if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        // isBlank also rejects whitespace, so a file of "   " returns -1 without reaching the
-        // client.
-        if (file.isBlank()) {
-            Notification.show("File path is required", Notification.Type.WARNING_MESSAGE)
+        // rejectInput looks at the session first, so with a blank session and a blank file only
+        // "Invalid session" is shown.
+        if (rejectInput(missingText(file, "File path"))) {
             return -1
         }
 
@@ -69,22 +99,15 @@
     }
 
     /**
-     * Checks run in order session, list, file; an empty list returns -1 even when the file is also
-     * blank.
+     * A blank session is reported alone. Otherwise an empty list and a blank file are both named in
+     * the same warning, the list first, and the result is -1.
      */
     fun exportProjectsById(projectIds: List<Int>, file: String): Int {
-        if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        if (projectIds.isEmpty()) {
-            Notification.show("At least one project ID is required", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        if (file.isBlank()) {
-            Notification.show("File path is required", Notification.Type.WARNING_MESSAGE)
+        val rejected = rejectInput(
+            missingIds(projectIds, "project"),
+            missingText(file, "File path")
+        )
+        if (rejected) {
             return -1
         }
 
@@ -110,18 +133,11 @@
      * Same flow as exportProjectsById, with jobset ids forwarded unchanged to the client.
      */
     fun exportJobsetsById(jobsetIds: List<Int>, file: String): Int {
-        if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        if (jobsetIds.isEmpty()) {
-            Notification.show("At least one jobset ID is required", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        if (file.isBlank()) {
-            Notification.show("File path is required", Notification.Type.WARNING_MESSAGE)
+        val rejected = rejectInput(
+            missingIds(jobsetIds, "jobset"),
+            missingText(file, "File path")
+        )
+        if (rejected) {
             return -1
         }
 
@@ -145,18 +161,11 @@
      * Same flow as exportProjectsById, with job ids forwarded unchanged to the client.
      */
     fun exportJobsById(jobIds: List<Int>, file: String): Int {
-        if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        if (jobIds.isEmpty()) {
-            Notification.show("At least one job ID is required", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        if (file.isBlank()) {
-            Notification.show("File path is required", Notification.Type.WARNING_MESSAGE)
+        val rejected = rejectInput(
+            missingIds(jobIds, "job"),
+            missingText(file, "File path")
+        )
+        if (rejected) {
             return -1
         }
 
@@ -181,18 +190,11 @@
      * forwarded to the client as is and not read here.
      */
     fun exportProjectByName(project: String, file: String, noop: Boolean): Int {
-        if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        if (project.isBlank()) {
-            Notification.show("Project name is required", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        if (file.isBlank()) {
-            Notification.show("File path is required", Notification.Type.WARNING_MESSAGE)
+        val rejected = rejectInput(
+            missingText(project, "Project name"),
+            missingText(file, "File path")
+        )
+        if (rejected) {
             return -1
         }
 
@@ -218,13 +220,7 @@
      * whatever the client returned on success and is null on every failure path.
      */
     fun importFile(file: String): Pair<Int, Map<String, Any>?> {
-        if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return Pair(-1, null)
-        }
-
-        if (file.isBlank()) {
-            Notification.show("File path is required", Notification.Type.WARNING_MESSAGE)
+        if (rejectInput(missingText(file, "File path"))) {
             return Pair(-1, null)
         }
 
@@ -253,13 +249,7 @@
      * from that file.
      */
     fun restore(file: String): Int {
-        if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        if (file.isBlank()) {
-            Notification.show("File path is required", Notification.Type.WARNING_MESSAGE)
+        if (rejectInput(missingText(file, "File path"))) {
             return -1
         }
 
